The attendance card drawn under the day number on scheme days does not reliably match its intended size or position. When the spare space around the card is an odd number of pixels, the card comes out one pixel wider or taller than planned and slightly off centre. On short rows it can also run past the bottom of the cell. The "check" label is never fitted to the card either, so a long translation or a large lunar text size lets it spill outside. The card should be exactly the planned size, stay inside the cell, and hold the whole label.

Today onPreviewHook sets the card to two thirds of the cell width and one third of its height. It also gives the label the lunar text size and loads the "check" string. onDrawText then builds cardBounds. The left edge is x + (mItemWidth - cardWidth) / 2. The right edge is computed on its own as x + mItemWidth - (mItemWidth - cardWidth) / 2. The top is cy + (mItemHeight - textOffset - cardHeight) / 2, and the bottom is again computed independently as y + mItemHeight minus that same halved gap.

The trouble is the integer halving. Each edge subtracts the rounded-down half of the gap from its own side, so whenever the gap is odd the card gets the lost pixel on both sides. It ends up one pixel larger than cardWidth or cardHeight. The existing comment already shows this without calling it out. For a 90 x 60 cell with offset 23 the vertical gap is 60 - 23 - 20 = 17, halved to 8. The card runs from y+31 to y+52, which is 21 pixels for a 20-pixel card. Horizontally, a 91-pixel cell gives cardWidth 60 and a gap of 31, halved to 15. The card runs from x+15 to x+76, which is 61 pixels. The label's baseline is centred on this inflated rectangle, so it drifts by half a pixel as well.

The cleaner rule is to compute only the left and top from the halved gap and derive the other two edges from the size: right is left + cardWidth and bottom is top + cardHeight. The odd pixel then always falls to the right or below, and the card is exactly the size onPreviewHook chose. Under the new lines the 90 x 60 example spans y+31 to y+51 and x+15 to x+75. The 91-wide cell spans x+15 to x+75 instead of x+76. I prefer this over rounding the gap up on one side only, because it keeps the size authoritative in one place.

There is a second weakness in the same geometry. cardHeight is always mItemHeight / 3, but the space actually left below the number is mItemHeight - textOffset. If a configuration pushes mTextBaseLine low in a short cell, that space can be smaller than a third of the height. The halved gap then goes negative, the card starts above the baseline and ends below the cell. I clamp cardHeight to the space below the number, and to zero if the number itself already reaches the bottom. To do that in onPreviewHook I need textOffset there, so it moves from a local in onDrawText to a field computed once per preview. The formula is unchanged: (int) (mTextBaseLine - mItemHeight / 5). The value only depends on per-view sizes, just like cardWidth and cardHeight, so it belongs beside them. onDrawText keeps using it for cy and the gap exactly as before.

With the clamp in place the gap can no longer be negative when cardHeight is positive. The card then always lies between cy and y + mItemHeight. When cardHeight is zero there is nothing meaningful to draw, so the scheme branch also requires cardHeight > 0. Without that guard a zero-height rectangle would still get a label centred on a line that can sit below the cell.

The label has the same kind of problem. Its size is copied from mCurMonthLunarTextPaint and never compared with the card. A longer localized string, or a large lunar size in a narrow column, makes the bold text wider than cardWidth and it spills past the sides of the card. The font's full top-to-bottom height can also exceed a small cardHeight. I measure the label once in onPreviewHook, since checkText is the same for every cell. I then scale the text size down by the smaller of cardWidth / width and cardHeight / height, and only when one of them is below one.

For the height I use FontMetrics top and bottom rather than ascent and descent. onDrawText centres the baseline with the top and bottom of getFontMetricsInt, and fitting with the same extents keeps the two consistent. When the label already fits, the size stays at the lunar size, so ordinary layouts look the same as now. The string has to be read before the measurement, so the resource lookup now comes before the sizing. The typeface is still set first because bold changes the measured width.

Edge cases: zero-width measurements are excluded before dividing, so an empty string is not scaled for width, though the height check can still shrink it. When cardHeight is clamped to zero the scale becomes zero. That does not matter because the drawing branch is skipped. mSchemeTextPaint is reset to the lunar size at the start of every preview, so shrinking never accumulates across redraws. The horizontal extent needs no clamp, because cardWidth at two thirds of mItemWidth always leaves a non-negative gap.

The header comment and the two inline comments that describe the geometry need updating. The header should mention that the card stays in the cell and that the label shrinks to fit. The textOffset comment moves with the field. The card comment should give the corrected spans, y+31 to y+51 and x+15 to x+75. Nothing outside this class changes. The hooks keep their signatures, and the scheme content is still ignored in favour of checkText, as documented.

A test should draw into a recording canvas or check the rectangle passed to drawText's centring. It should confirm that the card is exactly cardWidth by cardHeight for both odd and even gaps, such as a 90 x 60 and a 91 x 61 cell. It should check that the bottom never exceeds y + mItemHeight when mTextBaseLine is near the cell bottom. It should also check that for a long label, measureText at the resulting size is no wider than cardWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid where each day is a bordered cell. Today's cell is filled with the selected
  * paint, and the day number is raised toward the top of the cell. Current-month days with a scheme
- * also get a bold "check" label centred in a card area below the number. onPreviewHook prepares
- * paints, card size and label text before onDrawText uses them. The selection, scheme and loop
+ * also get a bold "check" label centred in a card area below the number; the card never leaves the
+ * cell and the label is shrunk when it would not fit the card. onPreviewHook prepares paints, the
+ * number offset, card size and label text before onDrawText uses them. The selection, scheme and loop
  * hooks are empty, so onDrawText does all the drawing.
  */
 package cn.com.caldadex.ticwr.view.calendarview;
@@ -25,6 +26,7 @@
     private int cardHeight;
     private int cardWidth;
     private String checkText;
+    private int textOffset;
 
     public PersonnelAttendanceCardView(Context context) {
         super(context);
@@ -38,16 +40,38 @@
         borderPaint.setStrokeWidth(2);
 
         mSchemeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mSchemeTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+
+        // Raises the number baseline by a fifth of the cell height: with mTextBaseLine 35 and
+        // height 60, textOffset is 35 - 12 = 23.
+        textOffset = (int) (mTextBaseLine - mItemHeight / 5);
 
         // The card area is two thirds of the cell width and one third of its height: a 90 x 60
-        // cell gives a 60 x 20 card.
+        // cell gives a 60 x 20 card. Its height never exceeds the space left below the number,
+        // so the card stays inside the cell on short rows.
         cardWidth = 2 * mItemWidth / 3;
-        cardHeight = mItemHeight / 3;
+        cardHeight = Math.max(0, Math.min(mItemHeight / 3, mItemHeight - textOffset));
 
         // The label is read from resources once per preview, and every scheme day shows this same
         // text whatever its scheme holds.
         checkText = App.getInstance().getString(R.string.check);
+
+        // Starts from the lunar text size and shrinks it only when the label would spill out of
+        // the card, either sideways or above and below it.
+        float textSize = mCurMonthLunarTextPaint.getTextSize();
+        mSchemeTextPaint.setTextSize(textSize);
+        float textWidth = mSchemeTextPaint.measureText(checkText);
+        Paint.FontMetrics metrics = mSchemeTextPaint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;
+        float scale = 1f;
+        if (textWidth > 0 && textWidth > cardWidth) {
+            scale = cardWidth / textWidth;
+        }
+        if (textHeight > 0 && textHeight > cardHeight) {
+            scale = Math.min(scale, cardHeight / textHeight);
+        }
+        if (scale < 1f) {
+            mSchemeTextPaint.setTextSize(textSize * scale);
+        }
     }
 
     @Override
@@ -61,20 +85,19 @@
         canvas.drawRect(bounds, borderPaint);
 
         int cx = x + mItemWidth / 2;
-        // Raises the number baseline by a fifth of the cell height: with mTextBaseLine 35 and
-        // height 60, textOffset is 35 - 12 = 23.
-        int textOffset = (int) (mTextBaseLine - mItemHeight / 5);
         int cy = y + textOffset;
 
         canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
                 calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
-        if (hasScheme && calendar.isCurrentMonth()) {
-            // Centres the card in the space below the number. For the 90 x 60 cell with offset 23,
-            // (60 - 23 - 20) / 2 = 8, so the card spans y+31 to y+52 vertically and x+15 to x+75
-            // horizontally.
-            RectF cardBounds = new RectF(x + (mItemWidth - cardWidth) / 2, cy + (mItemHeight - textOffset - cardHeight) / 2,
-                     x + mItemWidth - (mItemWidth - cardWidth) / 2, y + mItemHeight - (mItemHeight - textOffset - cardHeight) / 2);
+        if (hasScheme && calendar.isCurrentMonth() && cardHeight > 0) {
+            // Centres the card in the space below the number while keeping it exactly cardWidth x
+            // cardHeight; an odd leftover pixel goes to the right or below. For the 90 x 60 cell
+            // with offset 23, (60 - 23 - 20) / 2 = 8, so the card spans y+31 to y+51 vertically
+            // and x+15 to x+75 horizontally.
+            int cardLeft = x + (mItemWidth - cardWidth) / 2;
+            int cardTop = cy + (mItemHeight - textOffset - cardHeight) / 2;
+            RectF cardBounds = new RectF(cardLeft, cardTop, cardLeft + cardWidth, cardTop + cardHeight);
 
             String text = calendar.getScheme();
             if (text != null) {
